When a wrong-question query carries a blank or missing sort or tag entry, the joined string sent to the server contains an empty segment, or the word "null". Such entries should be left out, and a condition with nothing real in it should not be sent at all.

The query helper decides whether a condition exists by looking only at the list: null or empty gives null, and anything else goes straight to TextUtils.join. That check says nothing about the entries. A list holding a single empty string is not empty, so the join produces an empty string and not null. Retrofit drops null query values but sends empty ones, so the request carries a sort or tags parameter with no content, as if the caller had asked for something.

Some concrete values show it. Sort entries "a desc", "" and "b asc" currently give "a desc,,b asc"; I want "a desc,b asc". A tag list containing only "" currently gives "", and should give null, the same result an empty list has. A null entry beside "t1:x" currently turns into the text "null" inside the tags string, because the join prints it; it should simply vanish, leaving "t1:x".

Filtering has to happen before the join. Cleaning up doubled commas afterwards would be fragile and could not tell a printed "null" from a real value. Sort and tags share the same rule, so one private helper serves both and they cannot drift apart. It accepts an Iterable because it only needs to walk the entries, and it makes the null decision on what survives, not on the size of the incoming list. I could ask callers to clean their lists instead, but WqListPresenter holds this service and other callers may follow, so the place where the string is built is the safer spot.

Trimming is used only to judge whether an entry is blank. Entries that stay are joined with their text untouched and in their original order, so queries without blank entries produce exactly the string they do today. Page number and page size still pass straight through. A test should pin down the mixed list, the list with only blank entries, a null entry, and an ordinary two-entry list that must come out unchanged.

@@ -35,6 +35,7 @@
 import com.nd.ele.android.exp.data.model.wq.WrongQuestion;
 import com.nd.smartcan.frame.util.CloudRestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -338,14 +339,29 @@
             // TextUtils.join calls toString on each element. For example, two sort entries "a
             // desc" and "b asc" give "a desc,b asc". A null or empty list gives null, so no sort
             // parameter is sent.
-            String sort = param.getSortParams() == null || param.getSortParams().isEmpty()
-                    ? null : TextUtils.join(",", param.getSortParams());
+            String sort = joinConditions(param.getSortParams());
             // Tags are joined the same way, for example "t1:x" and "t2:y" give "t1:x,t2:y". An
             // empty list is treated like null and is left out of the URL.
-            String tags = param.getQuestionTags() == null || param.getQuestionTags().isEmpty()
-                    ? null : TextUtils.join(",", param.getQuestionTags());
+            String tags = joinConditions(param.getQuestionTags());
             // Page number and page size are passed through unchanged, with no range checks.
             return mApi.getWrongQuestions(param.getUserId(), param.getPageNo(), param.getPageSize(), sort, tags);
         }
+
+        /**
+         * Joins the entries with commas and skips null or blank ones. Gives null when nothing is
+         * left, so that the query parameter is not sent.
+         */
+        private static String joinConditions(Iterable<?> conditions) {
+            if (conditions == null) {
+                return null;
+            }
+            List<Object> present = new ArrayList<>();
+            for (Object condition : conditions) {
+                if (condition != null && condition.toString().trim().length() > 0) {
+                    present.add(condition);
+                }
+            }
+            return present.isEmpty() ? null : TextUtils.join(",", present);
+        }
     }
 }
